Opening the cooldown editor breaks when the catalog contains a technique or move name longer than 96 characters. Both names are written with a 96-character limit, and that write rejects longer strings instead of shortening them, so the whole packet fails and the editor never opens. The cap comment suggests names are simply limited. Over-long names should be shortened, ending in a visible ellipsis, and the editor should still open. Names within the limit, ids, flags, counts and the wire layout must stay as they are.

Today encode passes every technique name and every move name through safe, which only turns null into an empty string, and then hands the result to m_130072_ with MAX_NAME_LENGTH as the limit. The decode side reads each name back with m_130136_ and the same limit. The cap comment above the constants says names are limited to 96 characters, alongside the technique and move counts, which really are clamped with Math.min and looped with matching bounds. The counts are trimmed quietly, but nothing trims the names.

The bounded string write on the buffer probably does what such writes usually do: it checks the length against the given maximum and throws an encoder exception when the string is longer. So a name of 97 characters or more makes encode fail part-way through. Since the whole catalog travels in one packet, one bad name in one technique keeps the editor from opening at all, and the operator who ran the command gets nothing useful. Move names come from the catalog built on the server; some are invented as "Move " plus the id, but others probably come from scanned data whose length nobody controls, so the case is realistic rather than theoretical.

The counts and the names therefore behave inconsistently: extra techniques and moves are dropped without a fuss, while a long name is fatal. What is wanted is for names to be handled in the same forgiving spirit as the counts, but visibly, because a silently cut name can look like a different, shorter name. A trailing ellipsis shows the reader that text is missing.

I keep this entirely on the encode side. The wire format does not change: each name is still one bounded string of at most MAX_NAME_LENGTH characters, in the same position, so decode keeps reading exactly what it reads now and needs no change in logic. A client built before this change reads the shortened names just as well. Raising MAX_NAME_LENGTH is the other obvious lever the code offers, but it only moves the cliff further out, and it would have to change on both sides at once, which is a protocol change between the two ends. Rejecting over-long names when the catalog is built would also work, but it belongs to another class and would hide moves from the editor rather than show them with a shortened label.

The new private helper, fitName, wraps safe, so null still becomes an empty string. If the result is at most MAX_NAME_LENGTH characters it goes through untouched, which keeps every name that works today byte-for-byte identical on the wire. Otherwise it keeps the first MAX_NAME_LENGTH minus the ellipsis length characters and appends the ellipsis. With a one-character ellipsis that means 95 kept characters plus the ellipsis, exactly 96. Both name writes in encode call fitName instead of safe, and safe stays as the null step inside it.

One edge case needs care: a cut in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, keeping it would leave half a code point at the end, which would probably be encoded as a replacement character and display as garbage. So the helper steps the cut back by one in that case, and the result is then 95 characters: 94 kept plus the ellipsis. That is still within the limit, so the write succeeds.

I also have to make sure the byte side of the limit holds, since bounded UTF writes usually check the encoded byte length against three bytes per allowed character as well. Any single UTF-16 character encodes to at most three bytes in UTF-8, and a surrogate pair encodes to four bytes for two characters, so a string of at most 96 characters never exceeds 288 bytes. The ellipsis itself is three bytes and counts as one character, which fits that bound. So shortening by character count alone is enough.

Two examples make the difference concrete. A technique named with 120 copies of the letter a: today the first string write in encode throws and no packet is sent; with the change it goes out as 95 copies of a followed by the ellipsis, 96 characters, and decode reads it back unchanged. A move name of exactly 96 characters: today and after the change it is sent exactly as it is, because the length test uses less-than-or-equal against MAX_NAME_LENGTH. A null move name is sent as the empty string in both versions.

Nothing else in encode moves. The counts are still written with Math.min against MAX_TECHNIQUES and MAX_MOVES, ability ids are still clamped to zero or above, and the four flags are still written in the order chant, flow, max output, ceType before the entries go through PacketCodecs. The records TechniqueInfo and MoveInfo keep their shape and constructors, so the catalog builder, the command that sends the packet and the editor screen that reads names and moves all compile and behave as before for normal names.

The comments need mending. The cap comment says names are limited, which now should say how: longer names are shortened with a trailing ellipsis instead of being rejected. The class header gains a sentence saying the same, and the null-handling comment at the top of encode now mentions names as well. In decode I note that names arrive already within the limit because encode shortens them, so a reader does not wonder why the bounded read can never trip for this sender.

Editor behaviour that depends on names should be unaffected, because names are probably only shown as labels while cooldown entries and moves are matched through ability ids; that still has to be checked in the screen, but nothing here sends names back to the server.

A test should pin down four things: a name of exactly 96 characters round-trips unchanged; a 120-character name round-trips as 95 characters plus the ellipsis, without an exception; a name whose 95th character is a high surrogate comes back 95 characters long with no lone surrogate; and a null name still decodes as the empty string. Encoding into a fresh buffer and decoding it back is enough, and the existing test host that inspects editor technique names probably makes the shortened label easy to assert.

@@ -2,7 +2,8 @@
  * Server-to-client message that carries the technique and move catalog together with the current
  * cooldown entries, for opening the editor on the client. encode writes the techniques, each
  * followed by its moves, and then the entries through PacketCodecs; decode reads the same fields
- * in the same order, so the two must be changed together. handle queues
+ * in the same order, so the two must be changed together. Names longer than the name cap are
+ * shortened with a trailing ellipsis on the way out rather than failing the whole packet. handle queues
  * ClientPacketHandlers.handleOpenEditor and runs it only on the client dist.
  */
 package com.jaldedor.innatetweaker.network;
@@ -24,15 +25,21 @@
     /**
      * Both encode and decode enforce these caps: at most 256 techniques and 512 moves per
      * technique travel, extra items are dropped without notice, and names are limited to 96
-     * characters.
+     * characters. A longer name is not rejected: encode shortens it and ends it with an ellipsis
+     * so that it still fits, which keeps the editor usable when a single name is too long.
      */
     private static final int MAX_TECHNIQUES = 256;
     private static final int MAX_MOVES = 512;
 
     private static final int MAX_NAME_LENGTH = 96;
+    /**
+     * Marker appended to a name that had to be shortened, so the cut is visible in the editor.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void encode(OpenCooldownEditorS2CPacket packet, FriendlyByteBuf buffer) {
-        // A null technique list or move list is sent as an empty one.
+        // A null technique list or move list is sent as an empty one. A null name is sent as an
+        // empty string, and a name longer than MAX_NAME_LENGTH is shortened with an ellipsis.
         List<TechniqueInfo> techniques = packet.techniques() == null ? List.of() : packet.techniques();
         // The count written equals the number of records the loop writes; for example 300
         // techniques writes 256 and then exactly 256 technique records, which keeps decode in
@@ -40,14 +47,14 @@
         buffer.m_130130_(Math.min(MAX_TECHNIQUES, techniques.size()));
         for (int i = 0; i < techniques.size() && i < MAX_TECHNIQUES; i++) {
             TechniqueInfo technique = techniques.get(i);
-            buffer.m_130072_(safe(technique.name()), MAX_NAME_LENGTH);
+            buffer.m_130072_(fitName(technique.name()), MAX_NAME_LENGTH);
             List<MoveInfo> moves = technique.moves() == null ? List.of() : technique.moves();
             buffer.m_130130_(Math.min(MAX_MOVES, moves.size()));
             for (int j = 0; j < moves.size() && j < MAX_MOVES; j++) {
                 MoveInfo move = moves.get(j);
                 // Negative ability ids are sent as 0, so -5 becomes 0.
                 buffer.m_130130_(Math.max(0, move.abilityId()));
-                buffer.m_130072_(safe(move.name()), MAX_NAME_LENGTH);
+                buffer.m_130072_(fitName(move.name()), MAX_NAME_LENGTH);
                 // The four flags go in the fixed order chant, flow, max output, ceType, which is
                 // the order decode reads them back.
                 buffer.writeBoolean(move.supportsChant());
@@ -65,6 +72,8 @@
         int techniqueCount = Math.min(MAX_TECHNIQUES, buffer.m_130242_());
         List<TechniqueInfo> techniques = new ArrayList<>();
         for (int i = 0; i < techniqueCount; i++) {
+            // Names arrive within MAX_NAME_LENGTH because encode shortens longer ones, so the
+            // bounded reads here match what was written.
             String techniqueName = buffer.m_130136_(MAX_NAME_LENGTH);
             int moveCount = Math.min(MAX_MOVES, buffer.m_130242_());
             List<MoveInfo> moves = new ArrayList<>();
@@ -98,6 +107,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the name as it travels: null becomes an empty string, a name of at most
+     * MAX_NAME_LENGTH characters is kept as it is, and a longer name is cut so that, together with
+     * the trailing ellipsis, it fits within the limit. The cut never splits a surrogate pair, so a
+     * shortened name may end up one character below the limit.
+     */
+    private static String fitName(String value) {
+        String name = safe(value);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair at the end of the shortened name.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     public record TechniqueInfo(String name, List<MoveInfo> moves) {
     }
 
